When Android recreates the operator dashboard, for example after a configuration change or after the process is killed in the background, the user loses their place. Someone reading the error information or energy data tab is sent to the project overview as soon as the project list is available, and has to find the tab again.

The dashboard should come back on the tab that was open when its state was saved. If that was the energy data tab and the tab is not known to be available, the project overview should open instead. A dashboard opened for the first time should still start on the project overview.

The tab that opens for a newly chosen project is fixed today. After the project list observer picks a project, it posts a runnable to binding.bottomNavigation that sets selectedItemId to OperatorScreenFragmentType.PROJECT_OVERVIEW.actionId whenever the fragment is still added. That is a sensible start for a new dashboard, but the runnable has no way to distinguish a first opening from a recreated one.

The information it would need is lost as well. currentOperatorScreenFragmentType is a plain field that starts as OPERATION, and onCreate reads only selectedProjectId and comingFromInstallerScreen from the arguments. Arguments describe how the dashboard was opened, not where the user went afterwards. So I need to write the current tab into the instance state and read it back before the posted selection runs.

I use onSaveInstanceState rather than PreferenceUtil. A preference would outlive the screen and would also affect a dashboard opened afresh days later, which should still start on the overview. Instance state has the right lifetime: it survives a configuration change and process death, and it is null for a new fragment. An activity-scoped view model would cover only the configuration change.

The restored tab goes into its own nullable field, restoredScreenFragmentType, and not straight into currentOperatorScreenFragmentType. The comment on the latter says that selecting the tab it already holds is a no-op in updateContent. If I restored the value there, the posted selection of that tab would be ignored, and the content would depend entirely on some other rebuild. With a separate field, the restored tab goes through the navigation listener like any other selection. If the restored tab is OPERATION, the selection is still a no-op, and the initial content comes from resetPageContent, as that same comment describes.

The field also needs a clear end. The first posted selection consumes it and sets it back to null, so a later selection for a different project falls back to the overview as it does now. Until then the project list may still be loading, which is likely after process death. If the state is saved a second time in that window, currentOperatorScreenFragmentType may still be OPERATION although the user never chose it. I therefore save restoredScreenFragmentType when it is set, and the current tab otherwise.

The tab alone is not enough, because of isEnergyTabVisible. Its comment says it is compared with each new project detail to detect a change, and that it starts false, so a first detail that enables the tab counts as a change. In a recreated dashboard that would be a false change: the tab was visible before and is visible now. The reaction to a change probably moves the user to the operation tab, which would undo the restore moments later. Saving the boolean next to the tab gives the first detail after recreation the right value to compare with.

The same boolean answers the question of an unavailable energy tab. If the restored tab is ENERGY_DATA but isEnergyTabVisible is false when the runnable executes, I select PROJECT_OVERVIEW. That covers a state saved before any detail enabled the tab, and a detail that disabled it before the runnable ran. I rely on the field and not on the menu item's own visibility, because the item's initial visibility comes from the menu resource and says nothing about the project. If a detail disables the tab only after it has been selected, the existing change detection should deal with it, since the restored value is then true and the new one is false.

Take a dashboard saved on ERR_INFO with the energy tab visible. Under the present lines, the recreated fragment starts with isEnergyTabVisible false, and the runnable selects PROJECT_OVERVIEW.actionId. Under the new lines, onCreate sets restoredScreenFragmentType to ERR_INFO and isEnergyTabVisible to true, and the runnable selects ERR_INFO.actionId and clears the field. For a first opening, savedInstanceState is null, the field stays null, and both versions select PROJECT_OVERVIEW.actionId.

Now take a state saved on ENERGY_DATA with isEnergyTabVisible false. If no detail arrives before the runnable, the energy tab is not selected and the overview opens, which is also today's result. If a detail enables the tab first, isEnergyTabVisible should be true by then and ENERGY_DATA is selected. Reading the boolean inside the runnable, and not when it is posted, is what lets such a detail count.

I store the enum's name and look it up with firstOrNull over OperatorScreenFragmentType.values(). An ordinal would silently point at another tab if the order changed, and valueOf would throw on a name that no longer exists. An unknown or missing name simply gives null, which means the overview.

Nothing changes for callers. DashboardActivity calls getInstance with the project id and true, and that signature stays as it is. One thing still has to be checked there: if the activity unconditionally puts a new dashboard fragment in place during its own recreation, that new instance has no saved state and opens on the overview. The restore works when the fragment manager brings the old fragment back.

A test should recreate the fragment on ERR_INFO with an enabling project detail and assert that the error tab is selected and stays selected after the detail arrives. Further cases should cover ENERGY_DATA with the boolean true and false, and a first opening that lands on PROJECT_OVERVIEW. One more should save the state twice before a project list arrives and check that the original tab survives. A last case should trigger a second project selection after the restore and expect the overview, which pins down that the restored tab is used only once.

@@ -6,7 +6,8 @@
  * new current project sets projectChange and empties the container; only when the task status
  * reaches SUCCESS or ERROR does resetPageContent place the tab's fragment again. Tab switches also
  * close analytics timers for the screens being left, and the options menu offers a dropdown of
- * operation sub-screens only on the operation tab.
+ * operation sub-screens only on the operation tab. The shown tab is kept in the instance state, so
+ * a recreated dashboard opens on it again instead of on the project overview.
  */
 package com.talveza.vcc.dashboard.operation_view
 
@@ -97,6 +98,13 @@
      * resetPageContent instead.
      */
     private var currentOperatorScreenFragmentType = OperatorScreenFragmentType.OPERATION
+
+    /**
+     * The tab read from the saved instance state, waiting for the first project selection. It is
+     * kept apart from currentOperatorScreenFragmentType, because updateContent ignores a tab that
+     * is already current. Null on a first opening and once selectTabForNewProject has used it.
+     */
+    private var restoredScreenFragmentType: OperatorScreenFragmentType? = null
     private var menuDropdown: View? = null
     /**
      * These menu references stay null until onCreateOptionsMenu runs; hideMenu and showMenu skip
@@ -114,7 +122,8 @@
     private var projectChange: Boolean = false
     /**
      * Energy tab visibility from the previous project detail, compared with each new detail to
-     * detect a change. It starts false, so a first detail that enables the tab counts as a change.
+     * detect a change. On a first opening it starts false, so a first detail that enables the tab
+     * counts as a change. A recreated dashboard starts with the saved value instead.
      */
     private var isEnergyTabVisible: Boolean = false
 
@@ -130,6 +139,12 @@
 
         const val KEY_SELECTED_PROJECT_ID = "key_selected_project_id"
         const val KEY_COMING_FROM_INSTALLER_SCREEN = "key_coming_from_installer_screen"
+
+        /**
+         * Instance state keys, written in onSaveInstanceState and read back in onCreate.
+         */
+        private const val KEY_SAVED_SCREEN = "key_saved_screen"
+        private const val KEY_SAVED_ENERGY_TAB_VISIBLE = "key_saved_energy_tab_visible"
 
         /**
          * A null comingFromInstallerScreen is stored as false. A null project id is stored as is
@@ -208,6 +223,14 @@
         selectedProjectId = arguments?.getString(KEY_SELECTED_PROJECT_ID) ?: ""
         comingFromInstallerScreen =
             arguments?.getBoolean(KEY_COMING_FROM_INSTALLER_SCREEN) ?: false
+        // Only a recreated dashboard has saved state. An unknown tab name is read as null, which
+        // leads to the project overview.
+        savedInstanceState?.let { state ->
+            val savedScreenName = state.getString(KEY_SAVED_SCREEN)
+            restoredScreenFragmentType =
+                OperatorScreenFragmentType.values().firstOrNull { it.name == savedScreenName }
+            isEnergyTabVisible = state.getBoolean(KEY_SAVED_ENERGY_TAB_VISIBLE, false)
+        }
         // Starts with the intro flag false. The current project observer sets it, and the task
         // status observer consumes it.
         preferenceUtil =
@@ -306,7 +329,7 @@
             )
             // Posted, so the tab switches after the current project posted above is applied (if
             // this dashboard is still shown then).
-            binding.bottomNavigation.post { if (isAdded) binding.bottomNavigation.selectedItemId = OperatorScreenFragmentType.PROJECT_OVERVIEW.actionId }
+            binding.bottomNavigation.post { if (isAdded) selectTabForNewProject() }
             if (selectedProjectId.isNotEmpty()) {
             }
         }
@@ -414,6 +437,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves the shown tab and the energy tab's visibility. A restored tab that still waits for the
+     * project list is saved again, because the current tab is not the user's choice until then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val screenToSave = restoredScreenFragmentType ?: currentOperatorScreenFragmentType
+        outState.putString(KEY_SAVED_SCREEN, screenToSave.name)
+        outState.putBoolean(KEY_SAVED_ENERGY_TAB_VISIBLE, isEnergyTabVisible)
+    }
+
+    /**
+     * Selects the tab for a project chosen by the list observer: the restored tab the first time
+     * after a recreation, otherwise the project overview. The restored tab is used only once.
+     */
+    private fun selectTabForNewProject() {
+        var screenToSelect =
+            restoredScreenFragmentType ?: OperatorScreenFragmentType.PROJECT_OVERVIEW
+        restoredScreenFragmentType = null
+        // The energy tab is reopened only while it is known to be available.
+        if (screenToSelect == OperatorScreenFragmentType.ENERGY_DATA && !isEnergyTabVisible) {
+            screenToSelect = OperatorScreenFragmentType.PROJECT_OVERVIEW
+        }
+        binding.bottomNavigation.selectedItemId = screenToSelect.actionId
     }
 
     private fun updateSelectedProjectTitle(projectName: String) {
